The mod's own creative tab shows only the five equipment items. The Auritekh ore block and its raw ore, ingot and nugget appear only in two separate vanilla tabs. Anyone browsing the mod's tab gets an incomplete picture of what the mod adds. They have to hunt through vanilla tabs to find its materials.

The mod tab should also list the ore block item, raw ore, ingot and nugget, after the existing five items. The vanilla tabs should keep receiving exactly what they receive today.

Right now the tab supplier registered as THIRTEEN_LIGHTS builds a display-items callback that accepts exactly five items. The order is TRAVELERS_SWORD, STAFF_OF_JODAH, INTERWORLDLY_MASK_HELMET, MONTU_GLOVES, HAMMER_MONTU. The Auritekh content is handled only in buildTabContentsVanilla. There, when the event's tab key equals CreativeModeTabs.f_256788_, the ore block's item form is accepted. When it equals CreativeModeTabs.f_256968_, RAW_AURITECH, AURITECH_INGOT and AURITEKH_NUGGET are accepted. So opening the mod tab shows five entries and none of the materials. The reason is simply that the builder never accepts them.

The obvious quick fix is to paste the four m_246326_ calls into the lambda a second time. I would rather not keep two copies of the same item list. If a fifth material appears later, it has to be added in both places or the tabs drift apart. Both the lambda's tabData and the event object already receive m_246326_ calls. The lambda parameter is a CreativeModeTab.Output, and the event probably implements that same interface, which is why the existing calls on it compile. So I can pull each group into a private static helper that takes a CreativeModeTab.Output. One helper covers the ore block item and one covers the three materials. The builder calls both after HAMMER_MONTU, and the event handler calls each under its existing key check. The comment about the BlockItem belongs with the m_5456_ call, so it moves into the ore helper unchanged.

Splitting the groups into two helpers, rather than one, matters for the vanilla side. The ore must still go only to f_256788_ and the materials only to f_256968_, exactly as now. The key comparisons and their order stay as they are, so the vanilla tabs get the same items in the same order. CreativeModeTab is already imported, so no new import is needed. The header comment currently says the custom tab lists five registered items in a fixed order. That becomes false, so I extend it to say the ore block item, raw ore, ingot and nugget follow. The sentence about the builder running inside a supplier still holds. It matters a bit more now, because the lambda also reaches into ThirteenLightsModBlocks. That is safe because the callback runs when the tab's contents are built, not at registration.

As a worked example, build the mod tab's contents. Today the display list is sword, staff, mask helmet, gloves, hammer: five entries. Afterwards it is those five, then the ore block item, raw Auritech, the ingot and the nugget: nine entries. Fire the event for the f_256968_ tab and the result is raw, ingot, nugget, both before and after. The same item showing in a vanilla tab and in the mod tab is normal, since items may sit in several tabs.

THIRTEEN_LIGHTS keeps its name and registry id, so code that fetches it with get() or builds a ResourceKey from getId() is unaffected. Only the tab's contents grow.

A test should build the tab's display items and assert the nine entries in order, with the four Auritekh entries after HAMMER_MONTU. It should also check that the event still puts only the ore item into f_256788_ and only the three materials into f_256968_. Finally, it should confirm that a tab with any other key receives nothing from this handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab and adds items to two vanilla tabs. The custom tab takes its
  * title from a translation key, shows an ICON item stack as its icon, and lists five registered
- * items in a fixed order. Its builder runs inside a supplier, so the items it names must already
+ * items in a fixed order, followed by the Auritekh ore block item and its raw ore, ingot and
+ * nugget. Its builder runs inside a supplier, so the items it names must already
  * be registered. The MOD-bus handler checks the key of each tab being filled and appends the ore
  * block item to one vanilla tab, and the raw ore, ingot and nugget to another.
  */
@@ -29,19 +30,29 @@
 						tabData.m_246326_(ThirteenLightsModItems.INTERWORLDLY_MASK_HELMET.get());
 						tabData.m_246326_(ThirteenLightsModItems.MONTU_GLOVES.get());
 						tabData.m_246326_(ThirteenLightsModItems.HAMMER_MONTU.get());
+						acceptAuritekhOre(tabData);
+						acceptAuritekhMaterials(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Uses the block's item form, which exists only because ThirteenLightsModItems
-			// registers a BlockItem for the ore.
-			tabData.m_246326_(ThirteenLightsModBlocks.AURITEKH_ORE.get().m_5456_());
+			acceptAuritekhOre(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ThirteenLightsModItems.RAW_AURITECH.get());
-			tabData.m_246326_(ThirteenLightsModItems.AURITECH_INGOT.get());
-			tabData.m_246326_(ThirteenLightsModItems.AURITEKH_NUGGET.get());
+			acceptAuritekhMaterials(tabData);
 		}
 	}
+
+	private static void acceptAuritekhOre(CreativeModeTab.Output output) {
+		// Uses the block's item form, which exists only because ThirteenLightsModItems
+		// registers a BlockItem for the ore.
+		output.m_246326_(ThirteenLightsModBlocks.AURITEKH_ORE.get().m_5456_());
+	}
+
+	private static void acceptAuritekhMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(ThirteenLightsModItems.RAW_AURITECH.get());
+		output.m_246326_(ThirteenLightsModItems.AURITECH_INGOT.get());
+		output.m_246326_(ThirteenLightsModItems.AURITEKH_NUGGET.get());
+	}
 }
